The order core controller does not cope with failures in its two rx streams. If the stock stream fails, or one write of the core data to the model throws, rx raises an unhandled error and the page probably goes down, with no hint of which step broke. A stock event that arrives while the controller is still being built also fails. We want such failures logged with what stopped working, the order page kept alive, one failed write not to block later check-in date changes, and early stock events to reach the model.

The constructor sets up two rx subscriptions, and neither has an error callback. The stock subscription closes right after its handler, and the debounced subscription on submitSubject is given only CoreDataPushAction. In RxJava 1 an error that reaches a subscriber without an error callback becomes an OnErrorNotImplementedException on whichever thread delivers it. For the debounced stream that is the main thread, so the likely result is a crash whose top frames belong to rx and say little about order data.

Errors can come from two sides. The stream itself can terminate with an error, or the action can throw while it handles an item. The second case matters most for publishing: CoreDataPushAction calls publishCoreData, which calls putValue on the model. The model probably notifies its observers from there, so a fault in some unrelated listener can surface as an exception in this call.

There is also an ordering fault that belongs to the same problem. The stock handler ends by calling onNext on whatever getSubmitSubject returns, yet the constructor assigns submitSubject only after the stock subscription is in place. If the source emits during subscription, getSubmitSubject returns null and the handler dies with a NullPointerException. Whether the model replays a held value to new subscribers still has to be checked, but the constructor should not depend on the answer.

The order has to be fixed together with the callbacks, not later. If I only gave the stock subscription an error callback, that early NullPointerException would be turned into a log line, and the stock subscription would be over before the page is even used. That is worse than a crash, because the check-in date would quietly stop following the chosen day. So submitSubject is created, and its debounced subscription attached, before the stock step. Creating the subject alone is not enough: a PublishSubject drops items that arrive when nobody is subscribed to it, so an early event would be lost without any trace.

An error callback alone does not solve the publishing side either. When an action throws, rx delivers the exception to the error callback and unsubscribes, so one bad write would end publishing for the rest of the controller's life. I therefore catch RuntimeException around putValue inside publishCoreData. The action then returns normally and the debounced subscription stays alive. I considered retry on the chain, but retry sits upstream of the final subscriber and never sees what that subscriber's own action throws. I stop at RuntimeException so that an Error such as running out of memory is not swallowed here.

Take a stock event at 0 ms whose write throws, and a second one at 1000 ms whose write would succeed. Today the first write fails at about 100 ms, rx raises the unhandled error, and even if the process survived, the second change would never be written because the subscription is gone. With the catch in place, the first failure is logged with its stack trace and the second change is written at about 1100 ms. Since publishCoreData always writes the controller's current coreData and not the item it is handed, that second write carries the latest state, so nothing has to be queued or replayed.

Now take an event delivered while the stock subscription is being made. Under the present order the handler finds a null subject and throws. Under the new order the subject already exists and has its debounced subscriber, so the event goes through the usual 100 ms window and leads to one write on the main thread. The first putValue of coreData still comes before both subscriptions, so readers of the model get the initial value first, as they do now.

For the callbacks I use one small nested class, StreamErrorAction, which takes the name of the stream and the consequence of losing it. An rx error is terminal, so the useful thing to record is what no longer works. A bare stack trace would not say whether the stock side or the publishing side had stopped. Log.e from the platform is enough, and the throwable goes along as the cause.

Some edges remain as they are. With a null ripper the stock step is skipped, so nothing feeds the subject and publishCoreData is not reached from there. I leave the initial putValue in the constructor uncaught: a failure there means the page starts without core data, and the activity that builds the controller should see that. The constructor arguments do not change, so TripPackageOrderCreateActivity needs no attention. The one difference for CoreDataPushAction is that publishCoreData no longer lets a RuntimeException from the write escape.

A test should use a model whose putValue throws once after construction, send two stock events further apart than the debounce window, and check that the second is written. A second test should emit during subscription and expect one write after the window. A third should send an error down the stock stream and check that nothing is thrown.

@@ -9,6 +9,7 @@
 package com.meituan.android.travel.buy.hotelx.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meituan.android.hplus.ripper.model.RipperModel;
 import com.meituan.android.ripperweaver.event.Event;
@@ -25,6 +26,7 @@
 
 public class TravelHotelXOrderCoreController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "TravelHotelXOrderCore";
     private RipperModel ripper;
     private WeakReference<Activity> activityRef;
     /**
@@ -61,6 +63,15 @@
                 this.ripper.putValue(Event.getKey(TravelHotelXOrderCoreData.class), this.coreData);
             }
         }
+        // The publishing side is wired before the stock subscription. A stock event delivered
+        // while subscribing needs submitSubject to exist and to have its subscriber, or it is
+        // lost.
+        this.submitSubject = rx.subjects.PublishSubject.create();
+        // debounce emits an item only after 100 ms pass with no newer one. Events at 0 ms and 40
+        // ms give a single emission near 140 ms, carrying the second. observeOn then runs
+        // CoreDataPushAction on the main thread.
+        this.submitSubject.asObservable().debounce(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(CoreDataPushAction.create(this, ripperModel),
+                new StreamErrorAction("Order core data", "check-in date changes are no longer published"));
         Object[] objArr3 = new Object[0];
         if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect, false, "7c12c5a22cf6fe07c93c6241d55f6e22", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect, false, "7c12c5a22cf6fe07c93c6241d55f6e22", new Class[0], Void.TYPE);
@@ -82,13 +93,8 @@
                         TravelHotelXOrderCoreController.getSubmitSubject(TravelHotelXOrderCoreController.this).onNext(TravelHotelXOrderCoreController.getCoreData(TravelHotelXOrderCoreController.this));
                     }
                 }
-            });
+            }, new StreamErrorAction("Stock day", "the check-in date no longer follows the selected day"));
         }
-        this.submitSubject = rx.subjects.PublishSubject.create();
-        // debounce emits an item only after 100 ms pass with no newer one. Events at 0 ms and 40
-        // ms give a single emission near 140 ms, carrying the second. observeOn then runs
-        // CoreDataPushAction on the main thread.
-        this.submitSubject.asObservable().debounce(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(CoreDataPushAction.create(this, ripperModel));
     }
 
     /**
@@ -110,7 +116,33 @@
         } else {
             // obj is not read. The given controller's current coreData is written, so the value is
             // whatever the latest stock handler set on it.
-            ripperModel.putValue(Event.getKey(TravelHotelXOrderCoreData.class), travelHotelXOrderCoreController.coreData);
+            try {
+                ripperModel.putValue(Event.getKey(TravelHotelXOrderCoreData.class), travelHotelXOrderCoreController.coreData);
+            } catch (RuntimeException e) {
+                // This runs inside the debounced subscription. An exception that escaped would end
+                // it, and every later date change would go unpublished. The next write carries the
+                // current coreData anyway, so nothing is queued here.
+                Log.e(TAG, "Could not publish order core data, the next date change will try again", e);
+            }
+        }
+    }
+
+    /**
+     * Error callback for the streams wired in the constructor. An rx error is terminal, so the
+     * log entry names the stream and says what stops working from then on.
+     */
+    private static final class StreamErrorAction implements Action1<Throwable> {
+        private final String stream;
+        private final String consequence;
+
+        StreamErrorAction(String stream, String consequence) {
+            this.stream = stream;
+            this.consequence = consequence;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            Log.e(TAG, this.stream + " stream failed: " + this.consequence, throwable);
         }
     }
 }
